Each printing method in this class emits its line exactly once, so a caller who needs several copies has to write out that many calls or wrap one in a loop. Let callers ask for a given number of copies in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep behaving as they do.

The header comment says that every method emits one identical literal line and that a sequence of calls only decides how many copies appear. So the number of copies is the only thing a caller controls, yet there is no way to state it. log31 and log32 both have a body of a single println with the same text, and neither looks at args. A caller who wants five copies has to line up five calls or write a loop around one of them, although the count is the only real input this class could take.

I want one static method that takes the count as an int. The obvious alternative is to read the count from args, since every method already receives that array and ignores it. I reject that: anyone passing a non-empty array to log32 today gets exactly one line, and giving the contents a meaning would change that without warning. It would also bring in string parsing for something that is naturally a number. Another route is to continue the numbered series, but one more fixed method still prints one fixed line. The new method keeps args as its first parameter to match its neighbours, and passes it on unchanged.

For the body I prefer calling log32 in a loop to writing another println with the same literal. That way the repeated lines cannot drift from what the single call prints, and the line separator comes from the same println. The calls remain independent, so the header's remark about there being no field or shared state still holds. The header does need to say that the numbered methods print once each while the new one prints as many times as asked, because the class is no longer made up only of single-line methods.

The edges are all in the count. Zero is a legitimate request, for instance from a computed number, and should simply produce no output. With a plain loop a negative count would also print nothing, which would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in its message. That check comes before the loop, so a rejected call leaves the output untouched. If another thread prints at the same time, its lines can land between the copies, just as with separate calls today; I make no promise about that.

As an example, log32(null) prints one line now and still does afterwards, while three copies currently take three such calls. With the new method, null and 3 give those same three lines from one call, null and 0 give nothing, and null and -1 throw with the message "count must not be negative: -1". A test should capture System.out and compare the output for 3 with that of three log32 calls, check that 0 leaves it empty, and check that -1 throws with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Groups static printing methods that all emit one identical literal line through System.out. No
- * field or shared state links them, so each call is independent, and a sequence of calls only
- * decides how many copies of the line appear in the output.
+ * Groups static printing methods that all emit one identical literal line through System.out. The
+ * numbered methods each emit it once; logTimes emits it as many times as the caller asks. No field
+ * or shared state links them, so each call is independent, and a sequence of calls only decides
+ * how many copies of the line appear in the output.
  */
 package cn.talrolor.make.demo8;
 
@@ -114,4 +115,20 @@
 	public static void log32(String[] args){
 		System.out.println("Dyanvo39103");
 	}
+	/**
+	 * Prints the line count times in one call, each copy followed by the platform line separator.
+	 * As in the numbered methods, the output doesn't depend on args.
+	 *
+	 * @param args ignored, may be null
+	 * @param count how many copies to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void logTimes(String[] args, int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			log32(args);
+		}
+	}
 }
